The message page's clear-all confirmation is only ever tested by accepting it. Nothing checks that declining leaves the messages where they are. A regression that clears on any answer would go unnoticed, so the cancel path needs a test of its own.

Today the only coverage of clearing messages sits inside the long push test. It clicks `mNavigationBarRight`, takes the latest AlertDialog, checks that the text is "消息将全部清空？", presses BUTTON_POSITIVE and drains. It then expects zero rows and the tag "eliminate_icon_d". That proves accepting clears everything. It says nothing about the dialog's other answer. If the clear ran when the dialog was built, or on any dismissal, that test would still pass, and a user who backs out would lose every message.

I want a separate case that declines the confirmation and confirms nothing changed. The open-confirm-answer sequence would then be needed twice, so I move it into a small helper. The helper takes the button to press, still asserts the confirmation text and drains afterwards. The existing test calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are, including the alert text check, which now runs inside the helper on every call. Copying the five lines into the new test would also work, but then the two answers could drift apart in how the dialog is reached.

For the new case I reuse a setup the file already pins down. After login, one push followed by opening message page 1 shows exactly one row in `tab2` of `mMsgFragment`, as the later-pushes test asserts. I then answer the dialog with BUTTON_NEGATIVE and expect the list still to hold one row. I also expect the clear button's tag not to be "eliminate_icon_d", because there is still something to clear. I use assertFalse on an equals check for the tag, since assertFalse is already imported and no new import is needed. This probably assumes the confirmation offers a negative button; if `getButton` returns null, the test fails with a NullPointerException, which is itself worth knowing.

As an example, with the seeded unread message only, the current tests never exercise the cancel answer. Under the new case, a decline must leave a count of 1 and a tag other than "eliminate_icon_d". An accept, as before, gives 0 rows and "eliminate_icon_d".

@@ -174,11 +174,7 @@
         assertEquals(View.GONE, tabs.mLayout_Badge_Msg.getVisibility());
 
         // The right navigation button asks for confirmation before clearing every message.
-        tabs.mNavigationBarRight.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("消息将全部清空？", alert());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        drain();
+        answerClearAll(tabs, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(0, list(child(fragment(tabs, R.id.tabMsg), R.id.tab2)).getAdapter().getCount());
         // With nothing left to clear, the button's tag changes to eliminate_icon_d.
@@ -252,6 +248,29 @@
         assertNull(started());
         // The token survives, so the user stays logged in.
         assertNotNull(GlobalCode.token);
+    }
+
+    @Test
+    public void decliningClearAllKeepsEveryMessage() {
+        TabbarActivity tabs = loginToTabs();
+        push();
+        openMsgPage(tabs, 1);
+        assertEquals(1, list(child(tabs.mMsgFragment, R.id.tab2)).getAdapter().getCount());
+
+        // Answering the confirmation with its negative button must clear nothing.
+        answerClearAll(tabs, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, list(child(tabs.mMsgFragment, R.id.tab2)).getAdapter().getCount());
+        assertFalse("eliminate_icon_d".equals(tabs.mNavigationBarRight.getTag()));
+    }
+
+    /** Taps clear-all, checks the confirmation text and answers it with the given dialog button. */
+    private void answerClearAll(TabbarActivity tabs, int which) {
+        tabs.mNavigationBarRight.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("消息将全部清空？", alert());
+        dialog.getButton(which).performClick();
+        drain();
     }
 
     /** A push as JPush delivers it: its broadcast to the app's receiver. */
